The profile summary screen crashes instead of degrading when some of its data is missing or unexpected. A weekly-passage book with no stored passage status for the user takes the whole screen down. So does a gender code that matches no entry, and so does any field's visibility code that matches no entry. Every other field already falls back to the "not yet set" placeholder. The screen should do the same in these cases: show the placeholder and keep the rest of the profile readable, because the user otherwise cannot open their own profile at all.

The display method fills the whole profile summary, and it runs from onResume and again from onActivityResult after a non-canceled edit. Any exception inside it therefore costs more than one label. The activity fails every time it comes to the foreground, so the user is locked out of their own profile screen until the underlying data changes.

Most of the profile fields already handle a bad lookup. Prefecture, grade, high school, course type, both target universities, goal and goal score each test their lookup result for null and show the label_still_setting placeholder when the stored code has no match. That is the file's own convention for "this value cannot be shown". Three spots ignore it.

The first is the passage quiz block. For a book where isWeeklyPassage is true, the code fetches the status with app.userWordPassageStatus.get using UserWordPassageStatus.createKey(getUserId_2(), app.activeBook). It then calls getAllDataOrderByUnitNum on the result straight away. The comment above it even says an entry must already exist for every weekly-passage book. Nothing in this method enforces that, so a missing entry throws on that first dereference, before any text is set.

The second is gender. Gender.findByCode(app.userprofile.gender).getValue() is chained with no check. The existing comment admits that, unlike the fields below, there is no fallback. If the stored code matches no Gender entry, findByCode probably returns null, just as Grade.findByCode and Goal.findByCode evidently can, since their callers check for it. The chained call then throws.

The third is the visibility label on every field. For each of the nine fields the code calls Visibility.findByCode on the field's display code. It then immediately calls getStringId and getTextColorId on the result. An unknown display code, for instance one written by a newer client or left over from an older profile format, would throw at the first field that has it.

For the passage block, I wrap the part that reads the status in a null check. When the status exists, behaviour is what it is today. The round comes from app.roundOfPassageQuiz, and the unit label shows getWeeklyResultCdCount(PassageQuizStatus.PASS) against passageResultList.size(), so three passed units out of ten still reads as three of ten. When the status is missing, both the round label and the unit label get label_still_setting.

I deliberately skip roundOfPassageQuiz in the missing case too. It is keyed by the same user id and book, and it probably reads the same stored passage data. Calling it when that data is absent risks moving the crash one line down rather than removing it. Showing the placeholder for both labels also keeps the block consistent: a known round next to an unknown unit count would be confusing.

There is no change of order. Today getAllDataOrderByUnitNum runs before roundOfPassageQuiz. In the present-status branch I keep that order, so nothing observable changes for existing users. The comment that claims an entry must exist becomes false, and I rewrite it to describe the fallback.

For gender I follow the pattern of the neighbouring fields exactly. I hold the findByCode result in a local, test it for null, and fall back to label_still_setting. That also makes the "unlike the fields below" comment wrong, so I replace it with one saying the gender now falls back like the others. With a valid code the text is the same Gender value as before. With an unmatched code the screen shows the placeholder instead of throwing.

The visibility labels repeat the same two lines nine times: setText with getStringId, and setTextColor with getTextColorId. Adding a null check inline at each site would nearly double that code. I introduce one small private method in the activity that takes the TextView and the already looked-up Visibility. When the Visibility is non-null, the method sets the text and colour exactly as the two lines do now. When it is null, it sets label_still_setting and leaves the colour alone. Each site's existing findByCode line stays as it is. Only the two dereferencing lines become a single call.

I pass the Visibility rather than the raw display code, because that keeps the signature independent of the type of the profile's display fields. I also leave the colour untouched in the null case instead of inventing a default colour resource. The layout's own colour is the natural neutral choice.

There is one edge case with that choice. display rebuilds every view on each call. If a field had a valid visibility that was later replaced by an unknown code while the activity stayed alive, the label would show the placeholder in the colour of the previous setting. I accept that: the text itself is correct, and the situation is unusual. The comment on the helper states that the colour is kept. I also extend the shared "each profile field follows the same pattern" comment so it mentions the placeholder.

Nothing outside this class should notice the difference. The method is private and the activity's public surface is unchanged. ActivityMenuUtil only checks instanceof ProfileMydataActivity and starts it by class, so it is unaffected. No stored format, string resource or protocol changes: the fallback reuses the existing label_still_setting string.

Two examples make the behaviour concrete. Take a user whose stored gender code matches no Gender entry. Today display throws on getValue during onResume and the screen never renders. Afterwards the gender row reads the placeholder and every other row fills normally. Take a user on a weekly-passage book with no entry in app.userWordPassageStatus. Today getAllDataOrderByUnitNum throws on null. Afterwards the passage block stays visible, because isWeeklyPassage is still true, and its round and unit labels both read the placeholder.

A test should pin down four things. It should cover a profile with an unmatched gender code, one field with an unmatched display code, and a weekly-passage book with no passage status entry, and assert that each affected label shows label_still_setting and that display completes. It should also confirm that a fully valid profile still gets the same visibility text and colour per field, and the same "passed of total" unit text, as before.

@@ -167,17 +167,22 @@
             sentenceName.setVisibility(View.VISIBLE);
             TextView sentenceQuizLabelRound = (TextView)findViewById(R.id.textView_profile_mydata_passage_quiz_round);
             TextView sentenceQuizLabelUnit = (TextView)findViewById(R.id.textView_profile_mydata_passage_quiz_clear_unit);
-            // The status is fetched by a key built from the user id and the book and is
-            // dereferenced straight away, so an entry must already exist in
-            // app.userWordPassageStatus for every weekly-passage book.
+            // The status is fetched by a key built from the user id and the book. When no entry
+            // is stored in app.userWordPassageStatus for this user and book, both the round and
+            // the unit count show the not-yet-set placeholder instead of the screen failing.
             UserWordPassageStatus userWordPassageStatus = app.userWordPassageStatus.get(UserWordPassageStatus.createKey(getUserId_2(), app.activeBook));
-            List<UserWordPassageStatus.UserWordPassageStatusData> passageResultList = userWordPassageStatus.getAllDataOrderByUnitNum();
-            sentenceQuizLabelRound.setText(getString(R.string.format_round, app.roundOfPassageQuiz(getUserId_2().intValue(), app.activeBook)));
-            // Shows how many units have a PASS weekly result against the total number of units in
-            // the ordered result list, for example 3 passed out of 10 units.
-            sentenceQuizLabelUnit.setText(getString(R.string.profile_mydata_daily_passage_quiz_unit_format,
-                    userWordPassageStatus.getWeeklyResultCdCount(PassageQuizStatus.PASS),
-                    passageResultList.size()));
+            if(userWordPassageStatus != null) {
+                List<UserWordPassageStatus.UserWordPassageStatusData> passageResultList = userWordPassageStatus.getAllDataOrderByUnitNum();
+                sentenceQuizLabelRound.setText(getString(R.string.format_round, app.roundOfPassageQuiz(getUserId_2().intValue(), app.activeBook)));
+                // Shows how many units have a PASS weekly result against the total number of units in
+                // the ordered result list, for example 3 passed out of 10 units.
+                sentenceQuizLabelUnit.setText(getString(R.string.profile_mydata_daily_passage_quiz_unit_format,
+                        userWordPassageStatus.getWeeklyResultCdCount(PassageQuizStatus.PASS),
+                        passageResultList.size()));
+            }else{
+                sentenceQuizLabelRound.setText(getString(R.string.label_still_setting));
+                sentenceQuizLabelUnit.setText(getString(R.string.label_still_setting));
+            }
 
             ViewColorUtil.tintForeColorForImageView((ImageView)findViewById(R.id.imageView_profile_mydata_label_passage_quiz), app);
             ViewColorUtil.tintText((TextView)findViewById(R.id.textView_profile_mydata_label_passage_quiz_round), app);
@@ -188,15 +193,16 @@
 
         // 性別
         TextView gendar = (TextView)findViewById(R.id.textView_profile_mydata_gendar);
-        // Unlike the fields below, the gender lookup has no null fallback, so the stored gender
-        // code is expected to always match a Gender entry.
-        gendar.setText(Gender.findByCode(app.userprofile.gender).getValue());
+        // Like the fields below, a gender code with no matching Gender entry shows the
+        // not-yet-set placeholder.
+        Gender gendarDto = Gender.findByCode(app.userprofile.gender);
+        gendar.setText((gendarDto != null) ? gendarDto.getValue() : getString(R.string.label_still_setting));
         TextView gendarV = (TextView)findViewById(R.id.textView_profile_mydata_visibility_gendar);
         // Each profile field follows the same pattern: a value text plus a visibility label whose
-        // text and colour both come from the Visibility entry for that field's display code.
+        // text and colour both come from the Visibility entry for that field's display code, or
+        // the not-yet-set placeholder when the code matches no entry.
         Visibility gendarVis = Visibility.findByCode(app.userprofile.gender_display);
-        gendarV.setText(getString(gendarVis.getStringId()));
-        gendarV.setTextColor(getResources().getColor(gendarVis.getTextColorId()));
+        showVisibility(gendarV, gendarVis);
         ViewColorUtil.tintText((TextView)findViewById(R.id.textView_profile_mydata_label_gendar), app);
 
         // 住所
@@ -207,8 +213,7 @@
         prefecture.setText((prefectureDto != null) ?prefectureDto.name :getString(R.string.label_still_setting));
         TextView prefectureV = (TextView)findViewById(R.id.textView_profile_mydata_visibility_prefecture);
         Visibility prefectureVis = Visibility.findByCode(app.userprofile.prefecture_display);
-        prefectureV.setText(getString(prefectureVis.getStringId()));
-        prefectureV.setTextColor(getResources().getColor(prefectureVis.getTextColorId()));
+        showVisibility(prefectureV, prefectureVis);
         ViewColorUtil.tintText((TextView)findViewById(R.id.textView_profile_mydata_label_prefecture), app);
 
         // 学年
@@ -219,8 +224,7 @@
         grade.setText((gradeDto != null) ? gradeDto.getValue() : getString(R.string.label_still_setting));
         TextView gradeV = (TextView)findViewById(R.id.textView_profile_mydata_visibility_grade);
         Visibility gradeVis = Visibility.findByCode(app.userprofile.grade_display);
-        gradeV.setText(getString(gradeVis.getStringId()));
-        gradeV.setTextColor(getResources().getColor(gradeVis.getTextColorId()));
+        showVisibility(gradeV, gradeVis);
         ViewColorUtil.tintText((TextView)findViewById(R.id.textView_profile_mydata_label_grade), app);
 
         // 高校
@@ -231,8 +235,7 @@
         high_school.setText((highSchoolEntity != null) ?highSchoolEntity.name :getString(R.string.label_still_setting));
         TextView highSchoolV = (TextView)findViewById(R.id.textView_profile_mydata_visibility_high_school);
         Visibility highSchoolVis = Visibility.findByCode(app.userprofile.high_school_display);
-        highSchoolV.setText(getString(highSchoolVis.getStringId()));
-        highSchoolV.setTextColor(getResources().getColor(highSchoolVis.getTextColorId()));
+        showVisibility(highSchoolV, highSchoolVis);
         ViewColorUtil.tintText((TextView)findViewById(R.id.textView_profile_mydata_label_high_school), app);
 
         // コース
@@ -241,8 +244,7 @@
         coursetype.setText((courseTypeDto != null) ?courseTypeDto.name :getString(R.string.label_still_setting));
         TextView coursetypeV = (TextView)findViewById(R.id.textView_profile_mydata_visibility_coursetype);
         Visibility coursetypeVis = Visibility.findByCode(app.userprofile.course_type_display);
-        coursetypeV.setText(getString(coursetypeVis.getStringId()));
-        coursetypeV.setTextColor(getResources().getColor(coursetypeVis.getTextColorId()));
+        showVisibility(coursetypeV, coursetypeVis);
         ViewColorUtil.tintText((TextView)findViewById(R.id.textView_profile_mydata_label_coursetype), app);
 
         // 志望1
@@ -253,8 +255,7 @@
         school1.setText((University1Dto != null) ?University1Dto.name :getString(R.string.label_still_setting));
         TextView schoolV1 = (TextView)findViewById(R.id.textView_profile_mydata_visibility_school1);
         Visibility schoolV1Vis = Visibility.findByCode(app.userprofile.applied_dcode1_display);
-        schoolV1.setText(getString(schoolV1Vis.getStringId()));
-        schoolV1.setTextColor(getResources().getColor(schoolV1Vis.getTextColorId()));
+        showVisibility(schoolV1, schoolV1Vis);
         ViewColorUtil.tintText((TextView)findViewById(R.id.textView_profile_mydata_label_school1), app);
 
         // 志望2
@@ -263,8 +264,7 @@
         school2.setText((University2Dto != null) ?University2Dto.name :getString(R.string.label_still_setting));
         TextView schoolV2 = (TextView)findViewById(R.id.textView_profile_mydata_visibility_school2);
         Visibility schoolV2Vis = Visibility.findByCode(app.userprofile.applied_dcode2_display);
-        schoolV2.setText(getString(schoolV2Vis.getStringId()));
-        schoolV2.setTextColor(getResources().getColor(schoolV2Vis.getTextColorId()));
+        showVisibility(schoolV2, schoolV2Vis);
         ViewColorUtil.tintText((TextView)findViewById(R.id.textView_profile_mydata_label_school2), app);
 
         // 目標
@@ -273,8 +273,7 @@
         goal.setText((goalDto != null) ?goalDto.getValue() :getString(R.string.label_still_setting));
         TextView goalV = (TextView)findViewById(R.id.textView_profile_mydata_visibility_goal);
         Visibility goalVis = Visibility.findByCode(app.userprofile.learning_goal_display);
-        goalV.setText(getString(goalVis.getStringId()));
-        goalV.setTextColor(getResources().getColor(goalVis.getTextColorId()));
+        showVisibility(goalV, goalVis);
         ViewColorUtil.tintText((TextView)findViewById(R.id.textView_profile_mydata_label_goal), app);
 
         // 目標スコア
@@ -285,8 +284,7 @@
         goalscore.setText((goalscoreDto != null) ?goalscoreDto.getValue() :getString(R.string.label_still_setting));
         TextView goalscoreV = (TextView)findViewById(R.id.textView_profile_mydata_visibility_goalscore);
         Visibility goalscoreVis = Visibility.findByCode(app.userprofile.target_score_display);
-        goalscoreV.setText(getString(goalscoreVis.getStringId()));
-        goalscoreV.setTextColor(getResources().getColor(goalscoreVis.getTextColorId()));
+        showVisibility(goalscoreV, goalscoreVis);
         ViewColorUtil.tintText((TextView)findViewById(R.id.textView_profile_mydata_label_goalscore), app);
 
 
@@ -326,6 +324,20 @@
 
     }
 
+    /**
+     * Writes a field's visibility label. When the stored display code matched no Visibility entry,
+     * the not-yet-set placeholder is shown and the view keeps its current colour, so one unknown
+     * code does not stop the rest of the profile from being displayed.
+     */
+    private void showVisibility(TextView view, Visibility visibility){
+        if(visibility == null){
+            view.setText(getString(R.string.label_still_setting));
+            return;
+        }
+        view.setText(getString(visibility.getStringId()));
+        view.setTextColor(getResources().getColor(visibility.getTextColorId()));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
